The start report only shows the texts of the most recently created dialog. When one dialog opens on top of another, for example a progress dialog over a prompt, the covered one is left out. The report should list every dialog still showing, the top one first.

Today the tail of start asks ShadowDialog.getLatestDialog for a single dialog and reports its texts under "Dialog on top:" if it is still showing. Any other dialog shown earlier in the same run never reaches the report, even if it is still on screen underneath. A launch that stacks dialogs therefore prints only part of what a user would see. The file's header comment already promises texts "in any dialog that is showing", which the code does not deliver.

ShadowDialog also keeps the list of every dialog shown in the run, through getShownDialogs. Walking that list from its end to its start visits the newest dialog first, which is probably the same one getLatestDialog returns, since both are recorded when a dialog is shown. I keep the isShowing check because the list may still hold dialogs that have since been dismissed. I considered keeping the getLatestDialog call and adding the others after it, but then the same dialog would need to be found and skipped in the list. One loop over the list is simpler.

The report format stays compatible. The first showing dialog met in the walk keeps the heading "Dialog on top:", and each later one gets "Dialog underneath:", so a run with exactly one showing dialog prints the same lines as before. When no dialog was shown, the list is empty and nothing is printed, which matches the present null case. The header comment has to be reworded so that it describes every showing dialog and the top-down order. No import is needed, because List and ShadowDialog are already imported.

Take two examples. If one prompt is showing, the present lines print "Dialog on top:" followed by its texts, and the new lines print exactly the same. If a prompt is shown and a progress dialog is then shown over it, the present lines print only the progress dialog's texts. The new lines print "Dialog on top:" with the progress dialog's texts, then "Dialog underneath:" with the prompt's texts. If the progress dialog was dismissed before the report, only the prompt is printed, under "Dialog on top:".

@@ -2,8 +2,9 @@
  * Runs as a JUnit test that first connects to localhost port 80 and then launches the app through
  * AppDriver.startApp. It gathers one report in a shared StringBuilder: the launcher activity, the
  * storage permission state, the main activity class, its albums read by reflection, and every
- * visible text in the main window and in any dialog that is showing. The only explicit failure is
- * the port check, so the printed report is what this test produces.
+ * visible text in the main window and in every dialog that is still showing, from the top one
+ * down. The only explicit failure is the port check, so the printed report is what this test
+ * produces.
  */
 package com.valviria.albumxpresspro;
 
@@ -81,12 +82,19 @@
         }
         out.append("Texts on the screen:\n");
         texts(main.getWindow().getDecorView());
-        // The latest dialog created in this run may already be dismissed, which is why isShowing
-        // is checked; it is null when no dialog was created.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("Dialog on top:\n");
-            texts(dialog.getWindow().getDecorView());
+        // ShadowDialog keeps every dialog shown in this run and may still hold dismissed ones,
+        // which is why isShowing is checked. The list is walked newest first, so the dialog on
+        // top is reported first and any dialog it covers follows; nothing is printed when no
+        // dialog was shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        boolean top = true;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                out.append(top ? "Dialog on top:\n" : "Dialog underneath:\n");
+                texts(dialog.getWindow().getDecorView());
+                top = false;
+            }
         }
         System.out.println(out);
     }
